Saving article stats never updates stats already stored for an article. When stats arrive for an id that is already in the stored list, the new stats are silently dropped and the first saved entry is kept. That default is fine for most screens. However, a screen that collects fuller or later stats for the same article, such as after a re-read, has no way to make them count before the next upload. Callers should be able to ask for newer stats to overwrite the stored entry for that id. Every existing call must keep today's first-entry-wins behaviour.

Today `saveStatsData` takes a context, the stats object and a flag for whether listeners should hear about the change. When statistics are enabled, it hands the stats to `updateArticleList`. That method reads the stored JSON list, walks it, and sets `isAdd` to false as soon as it meets an entry with the same id. Only when no match is found does it append the new stats. The comment above the loop says it plainly: the first saved entry wins, and the new stats are dropped. The list is then serialised again and written back, whether or not it changed.

So the "at most one entry per id" rule from the class comment is enforced in exactly one direction. There is no way to express "this id is already stored, but what I have now is better". A caller holding newer stats for an article that is already in the pending upload can only lose them. The cause is not a bug in the loop. The loop has a single policy baked in, and callers have no way to reach a different one.

The fix I want is a per-call choice. The existing three-argument `saveStatsData` stays exactly as it is from the outside. `DescActivity` calls it with `(this, stats, true)`, and that call must still keep the first entry. I add a four-argument overload with a `replaceExisting` flag. The old method just delegates to it with `false`, so its behaviour cannot drift from the new one. `updateArticleList` is private, so I can give it the extra parameter directly without worrying about other files.

I considered a few alternatives the code itself suggests. The first is to flip the default to "latest wins". That would silently change what every current caller stores, and the loop comment describes first-entry-wins as intended behaviour, so that is out. The second is a separate public "replace" method with its own copy of the enabled check, the null-result check and the dispatch logic. That duplicates `saveStatsData` line for line, and the two copies would eventually disagree. A flag on one code path keeps the statistics-enabled check, the id guard and the listener dispatch shared. The third is to merge fields of the old and new stats. I do not know what `ArticleStatsModel` holds beyond `getId`, and inventing merge rules for it would be guesswork. Whole-entry replacement is the honest option.

Next is where the replacement goes in the list. One option is to remove the old entry and append the new one, which would push the article to the end as if it were newest. The other is to overwrite it at the same index. I choose the same index. The stored list is what `getStatsJsonData` wraps into the levels envelope for upload, and keeping the order of the other entries untouched means a replacement changes exactly one element and nothing else. To do that, the for-each loop becomes an index loop, so `articleList.set(i, newStats)` can put the new object in the matched slot. The `break` and `isAdd = false` stay, so a matched id is never appended on top, whichever policy is in force.

Here is a concrete case. Suppose the stored list holds entries with ids 3, 5 and 8, and a caller saves new stats B for id 5. Under the present lines, the loop matches at the second element, `isAdd` becomes false, and the written JSON holds 3, the old 5 and 8, identical to before. With the new code and `replaceExisting` false, the result is the same. With `replaceExisting` true, the list becomes 3, B and 8, still three entries, with B in the second position. A save of id 9 appends under both policies, giving four entries. That is unchanged from today.

Some edge cases stay as they are. The id guard at the top of `updateArticleList` runs before the flag is looked at. An id of zero or below still returns null, and `saveStatsData` still skips the write and the dispatch. When statistics are disabled, the new overload does nothing, exactly like the old path, because the check lives in the method both entry points share. A null or unparsable stored string still leads to a fresh `ArrayList`, and the new stats are added. Whether we replace or not is irrelevant there, because nothing can match.

The trailing `if (articleList.size() == 0) return "";` does not need touching. A replacement never shrinks the list, so the size is at least one after any match, just as it is after an append. That line stays as unreachable as it already is in practice, and I leave it alone rather than tidy it as part of this change.

Listener dispatch is worth a thought. Today the listeners are told about a change whenever a non-empty JSON is written and the caller asked for it. That already includes the duplicate case, where nothing actually changed. With replacement the written content really does differ, so dispatching is even more correct. I keep the dispatch condition as it is and only adjust the nearby comment so it mentions that replacements count as writes.

Comments that this change makes false need mending. The loop comment claims the first saved entry always wins, which is no longer unconditional. I reword it to "by default" and describe the replacing branch. The class-level javadoc gets one sentence saying callers may opt into newer stats replacing the stored ones. The javadoc of `updateArticleList` says it adds stats "unless one with the same id already exists". It gains the replacing case and the new parameter. The three-argument `saveStatsData` javadoc states that it keeps stored stats, so a reader does not need to chase the delegation.

Nothing about the stored format changes. The list is still serialised with the same `TypeToken<List<ArticleStatsModel>>`, one entry per id. `getStatsListData`, `getStatsJsonData`, `isDataAvailable` and `clear` are untouched. `AppStatsManager` and `SupportUtil` read and clear the data exactly as before, and the upload envelope built in `getStatsJsonData` sees the same shape.

For tests, I would pin down three things. First, the three-argument call with a repeated id leaves the stored entry's contents as they were. That is the compatibility promise for `DescActivity`. Second, the four-argument call with `true` and a repeated id yields a list of the same size whose matched element now carries the new stats, with its neighbours in their old positions. Third, the four-argument call with an unseen id appends under both flag values. A check that a non-positive id with `replaceExisting` true still writes nothing would cover the guard ordering.

The existing `AppStatsManagerTest` expectation of two entries from `getStatsListData` is unaffected, because it goes through the old path and ids are still unique. That leaves the extra overload as the only new surface. Its parameter name is what a caller reads at the call site, so it should say what it does without needing the javadoc.

@@ -17,22 +17,39 @@
 
 /**
  * Keeps article stats as one JSON list in AppPreferences, with at most one entry per id.
+ * By default the first saved stats for an id are kept; callers may ask for newer stats to replace
+ * them instead.
  */
 public class ArticleStatsCreator {
 
     /**
-     * Save new Page Stats in shared preference
+     * Save new Page Stats in shared preference. If stats with the same id are already stored, the
+     * stored ones are kept and the new ones are dropped.
      *
      * @param context     of caller
      * @param newStatsObj stats to store
      */
     public static void saveStatsData(Context context, ArticleStatsModel newStatsObj, boolean isStatsDisplayable) {
+        saveStatsData(context, newStatsObj, isStatsDisplayable, false);
+    }
+
+    /**
+     * Save new Page Stats in shared preference
+     *
+     * @param context            of caller
+     * @param newStatsObj        stats to store
+     * @param isStatsDisplayable whether listeners are told of the change after a write
+     * @param replaceExisting    true to overwrite stats already stored for the same id in place,
+     *                           false to keep the stored ones and drop the new stats
+     */
+    public static void saveStatsData(Context context, ArticleStatsModel newStatsObj, boolean isStatsDisplayable,
+                                     boolean replaceExisting) {
         // With statistics disabled nothing is read or written, so earlier stored data stays as it
         // is.
         if (ConfigManager.getInstance().isEnableStatistics()) {
-            String statsJson = updateArticleList(context, newStatsObj);
+            String statsJson = updateArticleList(context, newStatsObj, replaceExisting);
             // A null result means the id was not positive, and the stored list is then left
-            // untouched.
+            // untouched. A replaced entry counts as a write like an added one.
             if (!TextUtils.isEmpty(statsJson)) {
                 AppPreferences.setArticleOfflineData(context, statsJson);
                 // Listeners hear of a change only after a write, and only when the caller asks for
@@ -96,13 +113,15 @@
     }
 
     /**
-     * Add a Page Stats to the shared preference json unless one with the same id already exists
+     * Add a Page Stats to the shared preference json unless one with the same id already exists,
+     * in which case the stored one is kept, or replaced when replaceExisting is true
      *
-     * @param ctx     of caller context
-     * @param newStats new stats object
+     * @param ctx             of caller context
+     * @param newStats        new stats object
+     * @param replaceExisting true to overwrite a stored entry with the same id
      * @return String stats all data
      */
-    private static String updateArticleList(Context ctx, ArticleStatsModel newStats) {
+    private static String updateArticleList(Context ctx, ArticleStatsModel newStats, boolean replaceExisting) {
         // Ids of zero or below are never stored; returning null makes saveStatsData skip the
         // write.
         if (newStats.getId() <= 0) return null;
@@ -113,9 +132,14 @@
         }
 
         boolean isAdd = true;
-        // The first saved entry wins: a repeated id keeps the stored stats and drops the new ones.
-        for (ArticleStatsModel article : articleList) {
-            if (article.getId() == newStats.getId()) {
+        // By default the first saved entry wins: a repeated id keeps the stored stats and drops the
+        // new ones. With replaceExisting the new stats take the stored entry's place in the list,
+        // so the order of the other entries stays as it is.
+        for (int i = 0; i < articleList.size(); i++) {
+            if (articleList.get(i).getId() == newStats.getId()) {
+                if (replaceExisting) {
+                    articleList.set(i, newStats);
+                }
                 isAdd = false;
                 break;
             }
